The location line on another user's profile page shows raw placeholder text whenever the server leaves a field out. A user with a country but no city appears as "China null", and a user with neither shows "null null". When the same name arrives as both country and city, it is printed twice. The page should show only the location parts that are actually known, without repeating a name. When nothing is known, the location line should disappear instead of showing an empty or meaningless entry. Hiding the location when the map feature is off must keep working as it does now.

Today the location in `showUserInfo` comes from `String.format(Locale.getDefault(), "%s %s", resp.country, resp.city)`. `%s` turns a null argument into the four characters "null", and the comment above the call says so. Nothing checks for empty strings or whitespace either. The format therefore always produces two tokens and a space between them, whatever the server sent.

Some concrete cases under the present line. With country "China" and city "Beijing", the user sees "China Beijing", which is the intended output. With country "China" and city null, the user sees "China null". With both null, the user sees "null null". With country "" and city "Beijing", the user sees " Beijing" with a leading space. With country and city both "Singapore", the user sees "Singapore Singapore". Only the first of these looks right on a profile page.

The cause is that the presentation assumes both fields are always filled. Profile data is user-supplied and optional, so that assumption does not hold. The fix belongs in this fragment: the fragment decides how `UserInfoResp` is shown, and the response object should be left as the server sends it.

I want one small helper that builds the location string from the two values. It trims each part and treats null as empty. It drops the city when it equals the country. It joins whatever is left with a single space. When nothing is left, it returns an empty string. `showUserInfo` then sets that string on `detailText` and makes `detailText` visible or `GONE` depending on whether the string is empty. This turns the "nothing known" case into a hidden line rather than a blank row.

I take the parameters as `Object`, not `String`. All the present code relies on is that `%s` can format these fields. Accepting `Object` and calling `toString()` on non-null values keeps the helper working whatever declared type the response uses. It probably uses `String`, but nothing here forces me to depend on that.

I considered fixing this inside the format call, for example by replacing nulls with "" before formatting. That removes "null" but keeps the stray leading or trailing space, and it does nothing about repeated names or the empty-row case. A conditional join handles all of these in one place. `TextUtils` is already imported here for the signature check, so I use `TextUtils.isEmpty` for the visibility decision to stay consistent with the footer line. The join itself is a plain `StringBuilder`, so the helper does not need the Android framework and could be exercised in a plain JVM test.

Dropping a repeated city is a judgement call. When country and city are the same name, showing it twice gives the reader no extra information. Comparing the trimmed strings exactly is the narrowest rule that covers this case. I deliberately do not compare case-insensitively or by locale. Two names that differ only in case are probably a data issue I should not paper over, and an exact comparison keeps the behaviour easy to predict and test.

The map-feature switch has to keep its meaning. The `if(!AppConfig.ConfigValues.isBaiduMapOpen())` block runs after the location is set, and it hides `infoContainer`, `detailText` and `firstIcon`. With my change, when the map feature is off, `detailText` may first be set to `VISIBLE` or `GONE` depending on the data. The block then unconditionally sets it to `GONE`, so the final state is the same as today. When the map feature is on, the only change in visibility is that an entirely unknown location now hides `detailText` instead of showing "null null".

I leave `firstIcon` alone in the data-driven case. It is hidden together with the location fields when the map is off, so it is probably the location marker. But nothing in this method tells me that for certain, and hiding the wrong icon would be worse than leaving a marker next to a collapsed line. If it does turn out to be the location icon, hiding it alongside `detailText` when the string is empty can come as a follow-up. That still has to be checked against the layout.

Other parts of the page are not touched. `showLoading` still clears `detailText` to "" and leaves visibility as it is. The profile is loaded only once per view in `onActivityCreated`, with a fresh binding each time, so `showUserInfo` always sets visibility explicitly before the user sees real data. The duplicated `nameText` assignment at the end of `showUserInfo` is unrelated to the location, so I keep it as it stands. The comment above the location code currently describes the "null" behaviour. I rewrite it to describe the new rule, because the old wording would become false.

With `String.format` gone, `java.util.Locale` has no remaining use in this class, so I drop that import along with the call. Nothing else in the class refers to it. No caller is affected. `newInstance(String, boolean)` keeps its signature and arguments, so the way the user detail activity builds this fragment is unchanged, and the presenter contract methods keep their names.

Under the new code the earlier examples become the following. Country "China" and city "Beijing" still give "China Beijing", so the common case looks exactly as before. Country "China" and city null give "China", and the line stays visible. Both null give "", and `detailText` becomes `GONE`. Country "" and city "Beijing" give "Beijing", with no leading space. Both "Singapore" give "Singapore". Country "  " and city "\t" trim to nothing and give "", which hides the line.

A test should pin down the helper on these inputs. It should cover both present, either one missing as null or as an empty string, whitespace-only values, both missing, and identical country and city. It should also check that surrounding whitespace is trimmed, so " China " with "Beijing" gives "China Beijing". The helper is private and static, so the simplest route is a fragment-level test that feeds a `UserInfoResp` to `showUserInfo`. That test asserts the text and visibility of `detailText` with the map feature on, and asserts that `detailText` is `GONE` with the map feature off regardless of the data.

@@ -19,8 +19,6 @@
 import com.jalnetra.michat.R;
 import com.nortanex.androidutils.page.TioFragment;
 import com.nortanex.httpclient.model.response.UserInfoResp;
-
-import java.util.Locale;
 
 import app.net.AppConfig;
 import app.net.FriendAddContract;
@@ -109,9 +107,12 @@
         binding.subtitleText.setText("" + getString(R.string.app_name) + getString(com.jalnetra.michat.R.string.hao) + resp.id);
         binding.avatarView.loadUrl(resp.avatar);
         binding.nameText.setText(StringUtils.toStringOrEmpty((CharSequence) resp.nick));
-        // Country and city are joined by a space, for example "China Beijing". A null field shows
-        // as "null".
-        binding.detailText.setText(String.format(Locale.getDefault(), "%s %s", resp.country, resp.city));
+        // Country and city are joined by a space, for example "China Beijing". Missing or blank
+        // parts are left out, a city that repeats the country is shown once, and the location
+        // line is hidden when neither part is known.
+        String location = formatLocation(resp.country, resp.city);
+        binding.detailText.setText(location);
+        binding.detailText.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         binding.footerText.setText(TextUtils.isEmpty(resp.sign) ? getString(com.jalnetra.michat.R.string.tahaimeiyougexingsin) : resp.sign);
         // Location details are hidden when the map feature is off
         if(!AppConfig.ConfigValues.isBaiduMapOpen()){
@@ -122,4 +123,30 @@
         }
         binding.nameText.setText(StringUtils.toStringOrEmpty((CharSequence) resp.nick));
     }
+
+    /**
+     * Joins the known parts of a location with a single space. Parts that are null, empty or only
+     * whitespace are skipped, and the city is left out when it is the same as the country.
+     * Returns an empty string when no part is known.
+     */
+    private static String formatLocation(Object country, Object city) {
+        String countryPart = trimToEmpty(country);
+        String cityPart = trimToEmpty(city);
+        if (cityPart.equals(countryPart)) {
+            cityPart = "";
+        }
+        StringBuilder builder = new StringBuilder(countryPart);
+        if (cityPart.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cityPart);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(Object value) {
+        // A missing value counts as empty, so it never shows up as "null" on the page.
+        return value == null ? "" : value.toString().trim();
+    }
 }
